The pipeline list can be narrowed by division and by search, but its cards always appear in whatever order the caller supplies. With a long list, finding the best-paying, cheapest or least risky opportunity means scrolling and comparing cards by eye. Let the user choose, from a row just above the cards, to order them by highest estimated payout, lowest estimated cost or lowest risk score. The order received stays the default, and ties keep it too. The choice should work together with the filters and survive rotation, and existing callers of the screen should not need to change.

The screen builds its card list in one step. It takes `allOpportunities`, keeps the items that pass both `matchesDivision` and `matchesSearch`, and hands the result straight to `items` with the id as key. The comment beside that test says outright that the filter keeps list order, so cards appear in the order the caller supplied. Nothing between the filter and the cards reorders anything, so the user can reduce the list but never rank it.

That matters because ranking is the natural next question once the list is narrowed. Each opportunity carries an estimated payout, an estimated cost and a risk score, and those three numbers are what someone weighs when choosing one. If the caller's order is unrelated to them, the best candidate can sit at the bottom, and the only way to find it is to scroll through everything and remember the figures seen so far.

A concrete case helps. Take three opportunities supplied as A, B, C, with payouts of 40, 120 and 75, costs of 10, 60 and 5, and risk scores of 30, 80 and 30. Under the present lines, with no division chosen and a blank query, the cards read A, B, C whatever the user is looking for. With the sort in place, highest payout gives B, C, A and lowest cost gives C, A, B.

Lowest risk is the interesting one, since A and C tie at 30. The result is A, C, B, with A ahead of C because it came first in the caller's list. Kotlin documents `sortedBy` and `sortedByDescending` as stable, so equal items keep their relative order in every mode, including the descending payout one. I rely on that instead of inventing a secondary key such as the title, which would impose an order nobody asked for.

The first decision is where the choice lives. The file comment is firm that the screen keeps no selection or filter state of its own, so the obvious parallel is a new field on `LorvaDorUiState` plus another callback. I decide against it. It would spread a purely visual preference into the state model and whoever owns it, and callers would have to wire it up before the control did anything. Sorting changes neither which opportunities exist nor which one is selected, so the screen can own it safely.

Owning it means the comments have to be honest about it. The file header currently claims that every chip tap goes out through the callbacks and that the screen redraws only on a new state object. Both become false once a sort chip exists, so the header now names the sort order as the one exception, and the function's KDoc stops calling the screen stateless without qualification. The note about the filter keeping list order remains true of the filter, but no longer of the final cards, so it is reworded too.

I hold the choice in `rememberSaveable` rather than plain `remember`. A plain remembered value is lost when the activity is recreated, so rotating the phone would silently put the list back in its received order. An enum constant is serializable, and the default saver can put it in the instance state on Android without a custom one. The declaration sits at the top of the composable, not inside a lazy item, so scrolling the chip row off screen cannot discard it.

The modes themselves are a small private enum, `PipelineSortOrder`, holding a label and an `arrange` function. Keeping the comparison next to the constant means the `when` has no `else`, so a mode added later fails to compile until someone says how it sorts. The chip row iterates over `entries`, so a new constant also gets its chip without further work. It stays private because nothing outside this screen has a reason to know about it.

Payout sorts downwards while cost and risk sort upwards, because those are the directions in which each figure is attractive. I considered a separate ascending and descending toggle, but it doubles the controls to offer orders like highest risk first, which few people would want here. Putting the direction in the label, as in "Highest Payout" and "Lowest Risk", also removes any doubt about what a chip does. I read the risk score as higher meaning riskier, which its name suggests but which probably deserves a quick check against the model.

Sorting happens after filtering and in its own `remember`, keyed on the filtered list and the sort order. Merging it into the existing block would work, but then changing only the sort would rerun every substring match for no benefit. With two steps, a tap on a sort chip reorders the already filtered list, while a new query or division produces a new filtered list and therefore a fresh sort. In the example, a query that drops B leaves C, A under highest payout.

Scroll position deserves a thought, since cards are keyed by id and a lazy list tries to stay with the first visible item when keyed content moves. The sort chips sit above all the cards in the same list, so whenever one can be tapped the first visible item is that row or something before it. Those items do not move relative to each other, so the view stays where it is and the reordered cards change beneath it. Resetting the scroll by hand is unnecessary.

Some things are left alone on purpose. Vetoed opportunities take their place by figure like any other card, because pushing them down would be a second rule hidden inside a sort the user believes is about one number. The row also stays in place when filtering leaves one card or none. Hiding it would make the layout jump while someone types in the search field, and an idle row of chips costs little.

Compatibility is straightforward. The signature of `WorkPipelineScreen` gains no parameter, so calls to it compile as they are. The initial value is `AS_RECEIVED`, and for that constant `arrange` returns the list it was given, so until someone taps a chip the cards come out in the same order as today. The received order remains available as the first chip, which gives the user a way back after trying another sort.

A Compose test should pin this down with the three opportunities above. It would check that the cards start as A, B, C, then tap each chip and compare positions, with lowest risk confirming that A stays ahead of C on the tie. A second case should sort by payout and then feed in a state with a query, checking that the remaining cards are still ranked. A third can use a state restoration tester to confirm the chosen order survives recreation. The row has its own test tag, so it is easy to reach.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable list of opportunities from the UI state. It filters them by the chosen
  * division chip and a free-text search, and opens a detail dialog for whichever opportunity the
- * state marks as selected. The screen keeps no selection or filter state of its own. Every chip
- * tap, search edit, refresh, card tap and run request goes out through the callbacks, and the
- * screen redraws only when the caller feeds back a new LorvaDorUiState. The dialog appears
+ * state marks as selected. The screen keeps no selection or filter state of its own. Every
+ * division chip tap, search edit, refresh, card tap and run request goes out through the
+ * callbacks, and its effect shows only when the caller feeds back a new LorvaDorUiState. The one
+ * exception is the sort order of the cards. The screen keeps that itself, because it changes only
+ * how the list is displayed and no caller needs to know about it. The dialog appears
  * whenever selectedOpportunityForSheet is non-null. Closing it sends a null selection upward, and
  * the caller must clear that field for the dialog to go away.
  */
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,7 +91,28 @@
 import com.lorvador.app.ui.theme.hudVoidBg
 
 /**
- * Stateless screen: all inputs arrive in uiState and all actions leave through the lambdas.
+ * Display orders offered above the cards, in the order their chips appear. Each label names the
+ * direction as well as the figure, so no separate ascending/descending switch is needed.
+ */
+private enum class PipelineSortOrder(val label: String) {
+    AS_RECEIVED("As Received"),
+    HIGHEST_PAYOUT("Highest Payout"),
+    LOWEST_COST("Lowest Cost"),
+    LOWEST_RISK("Lowest Risk");
+
+    // AS_RECEIVED returns the list untouched. The other sorts are stable, so opportunities that
+    // tie on the chosen figure stay in the order the caller supplied.
+    fun arrange(opportunities: List<OpportunityItem>): List<OpportunityItem> = when (this) {
+        AS_RECEIVED -> opportunities
+        HIGHEST_PAYOUT -> opportunities.sortedByDescending { it.estimatedPayoutUsd }
+        LOWEST_COST -> opportunities.sortedBy { it.estimatedCostUsd }
+        LOWEST_RISK -> opportunities.sortedBy { it.riskScore }
+    }
+}
+
+/**
+ * Apart from the sort order of the cards, which is kept here, the screen is stateless: all inputs
+ * arrive in uiState and all actions leave through the lambdas.
  * onExecuteLiveSwap and signalBroadcaster default to no-ops, so a caller can omit them. With the
  * default, the live swap button in the dialog then does nothing.
  */
@@ -109,6 +133,9 @@
     // below.
     val currentDivision = uiState.selectedDivisionFilter
     val searchQuery = uiState.opportunitySearchQuery
+    // Saveable, so the chosen order survives rotation. It is declared outside the lazy list, so
+    // scrolling the sort chips off screen does not reset it.
+    var sortOrder by rememberSaveable { mutableStateOf(PipelineSortOrder.AS_RECEIVED) }
 
     // Combined Filtering (Instant Search + Division Chips)
     val filteredOpportunities = remember(allOpportunities, currentDivision, searchQuery) {
@@ -128,9 +155,15 @@
                     op.sourcePlatform.contains(cleanQuery, ignoreCase = true) ||
                     op.division.fullName.contains(cleanQuery, ignoreCase = true) ||
                     op.summary.contains(cleanQuery, ignoreCase = true)
-            // The filter keeps list order, so cards appear in the order the caller supplied.
+            // The filter keeps the order the caller supplied. Any reordering happens below.
             matchesDivision && matchesSearch
         }
+    }
+
+    // Sorting is a separate step, so changing only the sort order does not run the search again.
+    // A new filter result is sorted afresh in the current order.
+    val sortedOpportunities = remember(filteredOpportunities, sortOrder) {
+        sortOrder.arrange(filteredOpportunities)
     }
 
     // Header, chip row, cards and the broadcaster slot share one lazy list, so they scroll
@@ -239,8 +272,44 @@
             }
         }
 
+        // Sort order chips
+        item {
+            // The row stays visible even when the filters leave one card or none, so the layout
+            // does not jump while the user types a query.
+            LazyRow(
+                modifier = Modifier.testTag("opportunity_sort_row"),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                item {
+                    Text(
+                        text = "SORT BY",
+                        fontSize = 9.sp,
+                        color = hudTextMuted,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = hudMonoFont
+                    )
+                }
+                // Exactly one order is active at a time. Tapping the active chip again changes
+                // nothing, and "As Received" is the way back to the caller's order.
+                items(PipelineSortOrder.entries) { order ->
+                    FilterChip(
+                        selected = sortOrder == order,
+                        onClick = { sortOrder = order },
+                        label = { Text(order.label, fontSize = 11.sp) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            containerColor = hudSurface,
+                            labelColor = hudTextSecondary,
+                            selectedContainerColor = hudGold.copy(alpha = 0.22f),
+                            selectedLabelColor = hudGold
+                        )
+                    )
+                }
+            }
+        }
+
         // Opportunities Pipeline Cards
-        items(filteredOpportunities, key = { it.id }) { op ->
+        items(sortedOpportunities, key = { it.id }) { op ->
             HudGlassCard(
                 modifier = Modifier.clickable { onSelectOpportunity(op) },
                 accentColor = divisionAccentColor(op.division),
